The app chooser for opening files always caps its list at five rows before it scrolls. Callers cannot change that cap. On small screens, or in landscape, five rows plus the button bar can be too tall. Some callers may also want to show more apps at once. Callers should be able to choose how many rows stay visible, with today's five as the default.

When the dialog is built, the controller constructor sizes the list container itself. It takes `Math.min(adapter.getCount(), 5)` as the row count. It then sets the container height to that many item heights, plus one unit per row, plus one for the dividers, plus the bottom bar height. The 5 is a literal in the constructor, and the comments above it repeat it. Besides the context it is built with, the only inputs a caller has today are the adapter, the type and the URI. So the row cap of the chooser is fixed by this class, whatever screen or context it opens in.

I want a public setter on the outer class that stores a maximum row count in a field. The field defaults to a named constant of 5, and the sizing code uses the field in place of the literal. The existing design already takes this route: `setmAdapter`, `setType` and `setUri` are plain setters called before `show()`. The controller already reads outer fields such as `adapter` and `fileType` directly, so reading one more field fits. I am not adding a constructor parameter, because that would change the signature every caller uses. The caller builds the dialog with just the activity. A setter leaves that call compiling and behaving exactly as it does now.

The list is sized only once, in the controller constructor on the first `show()`. A later `show()` only reshows the same dialog. So the setter has the same rule as `setmAdapter`: it counts only before the first `show()`. I state that in its comment instead of rebuilding the layout on a later call. Live resizing would mean keeping the container view around and recomputing its height outside the constructor. That is a bigger change than this option needs. A value of zero or below would size the list to no rows at all, so the apps could not be reached. The setter therefore clamps the value to at least 1. The comments that speak of "five rows" and of "8 apps are sized as 5" become false once the cap can change. I rewrite them to refer to the configured maximum, and keep 5 only as the default.

For example, take eight apps. Today count is min(8, 5) = 5, so the height is 5 × item height + 5 + 1 + bar height. If a caller sets the maximum to 3, count is min(8, 3) = 3, and the height becomes 3 × item height + 3 + 1 + bar height. The remaining five apps scroll inside that space. With two apps and a maximum of 3, count is 2, the same as today. A caller that never uses the setter gets min(n, 5), which matches the current behaviour exactly.

A test should check four things. The default cap still yields five rows for a long list. A smaller cap shrinks the computed height to that many rows. A list shorter than the cap is sized to its own length. Passing 0 or a negative value behaves like a cap of 1.

@@ -73,6 +73,21 @@
 
     public void setmAdapter(AppChooserAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Most rows the list shows before it scrolls inside its height.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many app rows stay visible before the list scrolls; defaults to 5 and is never
+     * less than 1. Like setmAdapter it must be called before the first show(), because the list
+     * is sized only when the dialog is built.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
     }
 
     /**
@@ -119,14 +134,14 @@
                 onAppItemClick(parent, view1, position, id);
             });
             Log.i(TAG, "check count:" + adapter.getCount());
-            // The visible list is capped at five rows, so longer app lists scroll inside that
-            // height.
-            int count = Math.min(adapter.getCount(), 5);
+            // The visible list is capped at maxVisibleRows rows (five by default), so longer app
+            // lists scroll inside that height.
+            int count = Math.min(adapter.getCount(), maxVisibleRows);
             View parent = view.findViewById(ResourceIds.r_layout);
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
             // Adds one unit per row plus one for the dividers, then the bottom button bar. For
-            // example, 3 apps give 3 × item height + 3 + 1 + bar height, and 8 apps are sized as
-            // 5.
+            // example, 3 apps give 3 × item height + 3 + 1 + bar height, and with the default cap
+            // 8 apps are sized as 5.
             layoutParams.height = (int) (context.getResources().getDimension(DimenIds.open_file_item_height) * count)
                     + count
                     + 1// 分割线高度
